Tapping back or next sends an item request, but nothing on screen changes until the reply arrives. There is no loading indicator, and the buttons stay active, so an impatient second tap sends another request and can navigate twice. Both buttons should be disabled and the loading overlay shown from the tap until the reply for this item arrives.

Today `onClick` builds a `Navigation` and calls `getItemService().getItem(337, …)` or `getItem(339, …)` with `ItemReceiptAction.NavigateToItem`, and does nothing else. The only feedback comes later, in `onGetItem`. For a `NavigateToItem` or `SetNextItem` reply addressed to this item, it calls `showLoadingOverlay(false)` and navigates if the item is non-null. So the overlay is hidden on reply, but it is never shown on the way out. Both `backButton` and `nextButton` also stay clickable for the whole round trip. Two quick taps on next produce two `getItem(339, …)` requests and probably two `ItemEvent` replies, and each of those calls `navigateToItem`. Tapping next and then back produces a race over which item ends up on top.

The code already has the pieces for a fix. `showLoadingOverlay(true)` is what `onResume` and `refresh` use while a request is in flight, and `onGetItem` already hides the overlay when the reply arrives. I only need the matching "start" half at tap time, plus disabling the two `ImageView`s with `setEnabled(false)`. A disabled view does not fire its click listener, so no flag or early return in `onClick` is needed.

I considered relying on the overlay alone to block taps. But the overlay is attached to `sleepLayout`, and it probably does not cover the buttons. It can also be hidden early by `onGetSleepPlan` if a plan reply lands during a pending navigation. Disabling the buttons directly does not depend on either of those. I will put the disable-and-show step in one small helper called from both cases, and a second helper that toggles both buttons. `onGetItem` then re-enables them in both reply branches.

Two edge cases matter. A reply with a null item still re-enables the buttons and hides the overlay, so the user can try again instead of being stuck. Replies for other items are already filtered by the item-id comparison, so they neither hide the overlay nor re-enable anything. The buttons are re-enabled before `navigateToItem` is called. If the user later comes back to this fragment, the buttons are therefore usable, and `onResume` only requests the plan and shows the overlay. If the item service ever failed to post any reply, the buttons would stay disabled. The service probably always answers, even with a null item, but that still has to be checked.

For example, with the current code, tapping next twice within a moment issues two `getItem(339, NavigateToItem, …)` calls with no overlay, and the user can end up navigating twice. With the change, the first tap disables both buttons and shows the overlay, and the second tap does nothing. When the single reply arrives, the overlay hides, both buttons are re-enabled, and one navigation happens. A test should tap next, assert that both buttons are disabled and only one request was sent, then deliver a reply with a null item and assert that the buttons are enabled again and no navigation happened.

@@ -137,17 +137,20 @@
     public void onGetItem(ItemEvent e) {
         if (e.getCallingItem().getItemId() == customItem.getItemId()) {
 
-            // NavigateToItem and SetNextItem replies both hide the overlay and navigate when an
-            // item is present; a null item only hides the overlay.
+            // NavigateToItem and SetNextItem replies both hide the overlay, re-enable the back and
+            // next buttons and navigate when an item is present; a null item only hides the
+            // overlay and re-enables the buttons.
             if (e.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
                 Item item = e.getItem();
 
                 showLoadingOverlay(false);
+                setNavigationEnabled(true);
                 if (item != null) navigateToItem(item);
             } else if (e.getItemReceiptAction() == ItemReceiptAction.SetNextItem) {
                 Item item = e.getItem();
 
                 showLoadingOverlay(false);
+                setNavigationEnabled(true);
                 if (item != null) navigateToItem(item);
             }
         }
@@ -191,15 +194,31 @@
                 prevNav.setTransitionTypeId(2);
                 // Back and next build the same navigation type id and differ only in the item id
                 // and the transition type id.
+                beginNavigation();
                 getItemService().getItem(337, ItemReceiptAction.NavigateToItem, prevNav, customItem);
                 break;
             case R.id.nextBtn:
                 Navigation nextNav = new Navigation();
                 nextNav.setNavigationTypeId(1);
                 nextNav.setTransitionTypeId(1);
+                beginNavigation();
                 getItemService().getItem(339, ItemReceiptAction.NavigateToItem, nextNav, customItem);
                 break;
         }
+    }
+
+    /**
+     * Disables both buttons and shows the overlay while a navigation request is pending, so a
+     * second tap cannot send another request before onGetItem receives the reply.
+     */
+    private void beginNavigation() {
+        setNavigationEnabled(false);
+        showLoadingOverlay(true);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Subscribe
